Every video list starts muted, and the sound state is private to the view. When someone unmutes a video in one list and then opens another screen, the new list is silent again and has to be unmuted a second time. The hosting activity or fragment cannot ask whether sound is on, cannot set it, and is never told when the user taps the sound icon. Hosts need to read, set and follow the mute state, so that a user's choice can carry from one list to the next. That choice should still be readable after the player has been released.

Today the sound state lives in the private `volumeState` field, which holds a value of the private `VolumeState` enum. `init` calls `setVolumeControl(VolumeState.OFF)` right after it builds the player and the audio attributes, so every list starts muted. Apart from `releasePlayer`, which sets it to OFF, the only thing that changes the state afterward is `toggleVolume`. That method is wired to the bound row's sound icon in `playVideo`, and it flips between ON and OFF through `setVolumeControl`. Nothing outside the class can see the field or write it. The host classes hold a `VideoPlayerRecyclerView<T>` and call only `onPause`, `onResume` and `releasePlayer` on it. None of those expose the mute state.

That is the gap. Take a user who taps the sound icon on a list where `volumeState` is OFF. `toggleVolume` calls `setVolumeControl(VolumeState.ON)`. The player volume becomes 1f, audio focus handling is turned on, and the icon switches to the volume-up drawable. No one outside the view learns about it. When the user then opens a second screen, that list runs its own `init` and `setVolumeControl(VolumeState.OFF)` again, so the video is silent and the user has to tap a second time. A host that wants to remember the choice has no way to read it and no way to give it to the next list.

I want three small public pieces. The first is a way to set the state from outside: `setMuted(boolean)`. The second is a way to read it: `isMuted()`. The third is a way to hear about user taps: a nested `OnVolumeChangeListener` interface with a single `onVolumeChanged(boolean muted)` callback, registered through `setOnVolumeChangeListener`. I keep the enum private and express everything as a boolean. The enum has only two values, and a boolean fits the way a host would store the choice, in a field or a saved preference. I would rather not make `VolumeState` part of the public surface just for this.

`setMuted` maps true to OFF and false to ON. When the player exists, it goes through `setVolumeControl`, so the volume, the audio-focus flag and the bound row's icon all change together, exactly as a tap would change them. When the player is null, which happens in edit mode or after `releasePlayer`, I cannot call `setVolumeControl`, because it calls `videoPlayer.setAudioAttributes` directly. In that case `setMuted` only stores the state and calls `animateVolumeControl`. That method checks `postViewHolder` and the icon for null itself, so it is safe.

One interaction needs thought: calling `setMuted(false)` between `onPause` and `onResume`. `onPause` pauses the player and zeroes its volume but leaves `volumeState` alone. If `setMuted(false)` runs in that window, `setVolumeControl(ON)` sets the volume back to 1f on a paused player. Nothing is heard, because the player is paused. `onResume` then reapplies `volumeState` and calls `play()`, which is the same result it would give anyway. So setting the state while paused is harmless, and the chosen value is what resumes.

The listener fires only from `toggleVolume`, which means only from a user tap. I deliberately do not fire it from `setMuted`. The expected pattern is that a host listens to one list and calls `setMuted` on another, or on the same one after recreation. If `setMuted` also fired the callback, a host that mirrors the state back could easily end up in a loop, or at least get echoes of its own calls. `onPause` and `releasePlayer` also do not fire it. They lower the volume for lifecycle reasons, not because the user chose silence, and reporting them as a mute would overwrite the user's real choice with OFF every time a screen is paused.

Inside `toggleVolume`, I notify only after one of the two branches has actually changed the state. The existing chain has no final else. If `volumeState` were null, nothing would change, and I do not want to report a change in that case. I therefore add an `else return;` before the notification, so the callback is reached only after a real flip. It then passes `isMuted()`, so the boolean always matches the stored state. For example, tapping when the state is OFF moves it to ON and the listener receives false. Tapping again moves it to OFF and the listener receives true.

`isMuted` returns `volumeState != VolumeState.ON`. It reports the chosen state, not the player's current volume. That matters during a pause: after `onPause` the player volume is 0f, but if the user had sound on, `isMuted()` still answers false. That is what a host saving the preference wants. A null `volumeState` is reported as muted, which matches the OFF default the list starts with.

`releasePlayer` needs a change to keep this consistent. Today it calls `setVolumeControl(VolumeState.OFF)` before releasing, and that call also writes `volumeState = OFF`. A host might save the preference after tearing down the player, for instance in an `onDestroy` that releases and then persists. With sound on before the release, `isMuted()` would then return true, and the saved value would be wrong. I keep the mute-before-release step, because silencing the player before `release()` is sensible. I capture the chosen state first and restore it once `videoPlayer` is null. After that, `isMuted()` on a released list still answers false when the user had sound on. The icon is left showing the muted drawable from the OFF call, which does not matter because the player is gone. The comment in `releasePlayer` also has to mention that `setMuted` now only stores the state once the player is gone.

Two comments become inaccurate. The comment in `init` says every list starts muted. That is still the default, but it is no longer the whole story, so I qualify it with "until a host calls setMuted". The doc on `toggleVolume` says it flips between ON and OFF. It now also reports the new state, so I add that. I leave the `onPause` and `onResume` comments as they are. Their behaviour is unchanged, and they already describe `volumeState` as the chosen state that survives a pause.

Callers are unaffected. `onPause`, `onResume` and `releasePlayer` keep their signatures and do the same thing to the player. The only observable difference for existing code is in `releasePlayer`. The private `volumeState` now keeps the user's choice instead of ending at OFF, and nothing outside the class could read it until now. The initial state is still OFF, so a host that never calls `setMuted` sees exactly today's behaviour.

I considered a custom XML attribute for the initial state. That would need a styleable resource declared elsewhere, and it would only cover the initial value, not follow taps. Another option was a public `toggleVolume`. That would let hosts flip the state blindly without knowing the current value, which is worse than an explicit setter. Passing the raw enum through a listener would leak the private type. The boolean setter, getter and callback are the smallest set that lets a choice carry across screens.

A test should pin down several behaviours. A fresh view reports `isMuted()` true. Calling `setMuted(false)` gives `isMuted()` false and sets the player volume to 1f, without invoking a registered listener. Simulating a click on the bound row's sound icon invokes the listener once with the new state, and a second click invokes it with the opposite value. With sound on, `onPause` leaves `isMuted()` false. With sound on, `releasePlayer` also leaves `isMuted()` false. Finally, `setMuted(true)` after `releasePlayer` does not throw and is reflected by `isMuted()`.

@@ -66,6 +66,17 @@
     private enum VolumeState {ON, OFF}
 
     /**
+     * Told when the user taps a row's sound icon, so a host can remember the choice and hand it
+     * to the next list through setMuted.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param muted true when the tap turned the sound off, false when it turned it on.
+         */
+        void onVolumeChanged(boolean muted);
+    }
+
+    /**
      * Indexes here are compared directly with layout-manager positions, so the list must match the
      * adapter's items and order.
      */
@@ -78,6 +89,12 @@
      * passed with it.
      */
     private AudioAttributes audioAttributes;
+    /**
+     * Optional; only taps on the sound icon reach it, never setMuted, onPause or releasePlayer,
+     * so a host that mirrors the state back through setMuted does not hear its own calls.
+     */
+    @Nullable
+    private OnVolumeChangeListener onVolumeChangeListener;
 
     // ui
     private PostViewHolder postViewHolder;
@@ -372,7 +389,7 @@
                     .setContentType(C.CONTENT_TYPE_MOVIE)
                     .build();
             // This must follow the player and audio attributes, because setVolumeControl uses
-            // both; every list starts muted.
+            // both; every list starts muted until a host calls setMuted.
             setVolumeControl(VolumeState.OFF);
             addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -496,12 +513,15 @@
     }
 
     /**
-     * Flips between ON and OFF; it is ignored after releasePlayer.
+     * Flips between ON and OFF and reports the new state to the listener; it is ignored after
+     * releasePlayer, and a null state is neither changed nor reported.
      */
     private void toggleVolume(){
         if(videoPlayer != null){
             if(volumeState == VolumeState.OFF) setVolumeControl(VolumeState.ON);
             else if (volumeState == VolumeState.ON) setVolumeControl(VolumeState.OFF);
+            else return;
+            if(onVolumeChangeListener != null) onVolumeChangeListener.onVolumeChanged(isMuted());
         }
     }
 
@@ -522,6 +542,36 @@
             // Resumes whatever item is already loaded; no row is chosen here.
             videoPlayer.play();
         }
+    }
+
+    /**
+     * Chooses whether the list plays with sound. With a player, the volume, audio focus and the
+     * bound row's icon change at once, even while paused, where onResume later reapplies the
+     * choice. Without a player only the state is stored. The listener is not told.
+     */
+    public void setMuted(boolean muted){
+        VolumeState state = muted ? VolumeState.OFF : VolumeState.ON;
+        if(videoPlayer != null) setVolumeControl(state);
+        else {
+            this.volumeState = state;
+            animateVolumeControl();
+        }
+    }
+
+    /**
+     * True unless sound is on. This is the chosen state, not the player's current volume, which
+     * onPause drops to zero; a state that was never set counts as muted.
+     */
+    public boolean isMuted(){
+        return volumeState != VolumeState.ON;
+    }
+
+    /**
+     * Registers the listener told about sound icon taps, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnVolumeChangeListener(@Nullable OnVolumeChangeListener listener){
+        this.onVolumeChangeListener = listener;
     }
 
     public void playBeforeScroll(){
@@ -618,11 +668,15 @@
 
     public void releasePlayer(){
         if(videoPlayer != null){
+            // The chosen state is kept so isMuted still reports it once the player is gone.
+            VolumeState chosenState = volumeState;
             // Muting happens before release because setVolumeControl uses the player; afterward
-            // the null player makes the public methods skip their work.
+            // the null player makes the public methods skip their work, and setMuted only stores
+            // the state.
             setVolumeControl(VolumeState.OFF);
             videoPlayer.release();
             videoPlayer = null;
+            volumeState = chosenState;
 
         }
     }
